The member-picking list always puts a "create new member" row at the top. Some screens that use it only need the user to choose among existing members, and offering to create one there is out of place. They have no way to turn that row off. Callers should be able to ask for the list without the create row, with members then starting at the top. Existing callers must keep today's layout unchanged. Callers that refresh single rows after a selection also need a reliable way to find a member's row.

Today the adapter has a fixed layout. While `members` is null it reports one item, the loading row. Once members are set, `getItemCount` returns `members.size() + 1`, and `getItemViewType` returns 1 for position 0 and 2 for every other position. In `onBindViewHolder`, a member row runs `--position` before calling `members.get(position)`, so the shift by one is wired into three places. Nothing lets a caller drop the create row. Any screen that embeds this list therefore always offers creation, whether or not it makes sense.

The gap is in the adapter's own job. It decides which rows exist and how adapter positions map to member indices, and that mapping is hard-coded to "one leading row". So the change I want is an option to say whether the leading create row exists, with every position calculation following from it.

I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor and passes true for the create row, so current call sites compile and get the same list as before. The new constructor takes the flag between `selectable` and `listener`, which keeps the boolean configuration together. I store it in a `showCreateRow` field, declared like the other non-final private fields.

Instead of scattering `showCreateRow ? 1 : 0` through the class, I add a small private `leadingRowCount()` that returns the number of fixed rows before the first member. `getItemCount` becomes `members.size() + leadingRowCount()`. `onBindViewHolder` replaces `--position` with `position -= leadingRowCount()`. `getItemViewType` returns 1 only when `showCreateRow && position == 0`. The loading branch is untouched. While `members` is null the count is still 1 and the type is still 0 whatever the flag, because the loading placeholder is needed in both modes.

I considered letting callers pass a member list with a marker entry instead. I also considered a subclass that overrides the counting. Both would repeat the offset logic the adapter already owns, and the marker would put a fake `FamilyMember` into real data. One flag, read in one helper and in `getItemViewType`, is the smallest change that keeps the mapping in one place.

Here is a worked example. Take three members and the create row shown, which is the default. The count is 4, position 0 is type 1, and positions 1 to 3 are type 2. Binding position 2 reads `members.get(1)`, tags the card with 1, and a click reports 1 to `onMemberSelected`. That is exactly today's behaviour. With the create row hidden, the same three members give a count of 3, and positions 0 to 2 are all type 2. Binding position 2 reads `members.get(2)`, the tag is 2, and a click reports 2. The listener still receives a member index, never an adapter position, so `selectedIndex` keeps its meaning in both modes.

The click handler reads the index back from the card's tag, which is set from the already shifted `position`. It therefore needs no change: whatever offset was applied at bind time is already baked into the tag. The same holds for the `selectedIndex == position` comparison that lights the choice icon, because by then `position` is a member index.

The class comment says a click updates `selectedIndex` but does not redraw, so the caller must notify. A caller that wants to refresh just the old and new rows with `notifyItemChanged` currently has to know the offset is one. It probably adds 1 to the member index itself. Once the offset can be 0, that arithmetic would silently refresh the wrong row. So I add a package-private `positionOfMember(int memberIndex)` that returns `memberIndex + leadingRowCount()`. It returns `RecyclerView.NO_POSITION` while `members` is null or when the index is outside the list, which matches what RecyclerView itself uses for "no such row". I am not changing the click handler to notify on its own. That would change the documented contract, and callers that already notify would then redraw twice.

There are edge cases. With the create row hidden and an empty member list, the count is 0 and the list shows nothing. With the create row shown, an empty list still shows just the create row, as before. An empty list without a create row is a state the hosting screen probably has to handle, for example with its own empty message. The adapter has no empty-state row today, and adding one would be a separate feature. `selectedIndex` still starts at 0. In selectable mode without a create row, the first visible row is therefore the lit one, which is the same member that is lit today, just one row higher.

When the create row is hidden, `onCreateClick` is simply never called, because no row of type 1 is ever bound. The listener interface stays as it is, so callers implementing it need no change. They can leave that method empty if they never show the row. `onCreateViewHolder` also needs no logic change: it is only ever asked for the types that `getItemViewType` returns. I add a short comment on its case 1 saying the create layout is inflated only while the create row is shown. Someone reading that switch should not assume the type always occurs.

Several comments become false and have to be mended. The file header says there is "a fixed create row at adapter position 0" and that "Row p shows members[p - 1]". Both now depend on the option, so the header describes the create row as optional and gives both mappings. The worked example in `getItemViewType` claims that three members always give a count of 4, so I extend it with the count of 3 and positions 0 to 2 for the hidden case. The comment on the shift in `onBindViewHolder` says position 2 becomes `members.get(1)`. That is now only true with the create row, so it names both results. The one-line comment in `getItemCount` about the first item being the create row also needs to say "when shown".

Nothing else in the binding changes. The selectable and non-selectable branches, the `currentMemberId` comparison, and the visibility of the four recycled views do not depend on where the rows start. `keyStatusText` stays hidden at holder creation as before. `BaseMemberHolder` is still shared by both row kinds, and the create layout is still inflated the same way when it is used.

A test should pin down both modes against the same data. With the default constructor and three members, it should check a count of 4, type 1 at 0, type 2 at 1 to 3, and `positionOfMember(0) == 1`. With the create row off, it should check a count of 3, type 2 at 0, and `positionOfMember(0) == 0`. With `members` null, it should check a count of 1 and type 0 in both modes, and that `positionOfMember` returns `NO_POSITION`. It should also check `NO_POSITION` for an index equal to `members.size()` and for -1. Finally, binding position 0 with the create row off should tag the card with 0. That confirms the listener receives the member index and not a shifted one.

@@ -1,8 +1,9 @@
 /*
- * Shows family members so one can be picked, with a fixed create row at adapter position 0 and one
- * loading row while members is null. The caller fills the package-private members field and then
- * notifies the adapter. Row p shows members[p - 1], and the listener receives that member index,
- * not the adapter position. In selectable mode each row shows a choice icon, lit for
+ * Shows family members so one can be picked, with a create row at adapter position 0 unless the
+ * caller turns it off, and one loading row while members is null. The caller fills the
+ * package-private members field and then notifies the adapter. Row p shows members[p - 1] with
+ * the create row and members[p] without it, and the listener receives that member index, not the
+ * adapter position. In selectable mode each row shows a choice icon, lit for
  * selectedIndex. Otherwise the member whose id equals currentMemberId is covered and marked as
  * assigned, and every other member shows a next arrow. A click updates selectedIndex but does not
  * redraw, so the caller must notify for the lit icon to move.
@@ -40,6 +41,11 @@
     private String currentMemberId;
     private boolean selectable;
     /**
+     * Whether adapter position 0 is the create row. When false, members start at position 0 and
+     * onCreateClick is never called.
+     */
+    private boolean showCreateRow;
+    /**
      * An index into members, not an adapter position. It starts at 0, so in selectable mode the
      * first member is shown as chosen before any click.
      */
@@ -54,14 +60,44 @@
 
     private AssignListener listener;
 
+    /**
+     * Shows the create row at adapter position 0.
+     */
     FamilyMemberToAssignAdapter(Context context, String currentMemberId,
                                 boolean selectable, AssignListener listener) {
+        this(context, currentMemberId, selectable, true, listener);
+    }
+
+    FamilyMemberToAssignAdapter(Context context, String currentMemberId,
+                                boolean selectable, boolean showCreateRow,
+                                AssignListener listener) {
         this.context = context;
         this.currentMemberId = currentMemberId;
         this.members = null;
         this.selectable = selectable;
+        this.showCreateRow = showCreateRow;
         this.selectedIndex = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Number of fixed rows ahead of the first member: 1 with the create row, 0 without it.
+     */
+    private int leadingRowCount() {
+        return showCreateRow ? 1 : 0;
+    }
+
+    /**
+     * Maps a member index to its adapter position, for callers that notify single rows, for
+     * example after selectedIndex changes. Returns RecyclerView.NO_POSITION while members is null
+     * or when the index is outside members.
+     */
+    int positionOfMember(int memberIndex) {
+        if (members == null || memberIndex < 0 || memberIndex >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return memberIndex + leadingRowCount();
     }
 
     @Override
@@ -71,20 +107,21 @@
             return 1;
         }
 
-        // The first item is for creating a new member.
-        return members.size() + 1;
+        // When shown, the first item is for creating a new member.
+        return members.size() + leadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 is the loading row, 1 is the create row, 2 is a member. With 3 members the
-        // count is 4, and positions 1 to 3 are type 2.
+        // Types: 0 is the loading row, 1 is the create row, 2 is a member. With 3 members and
+        // the create row shown the count is 4, and positions 1 to 3 are type 2. Without the
+        // create row the count is 3, and positions 0 to 2 are type 2.
         if (members == null) {
             // Placeholder for loading...
             return 0;
         }
 
-        if (position == 0) {
+        if (showCreateRow && position == 0) {
             return 1;
         }
 
@@ -106,9 +143,10 @@
             }
             break;
             case 2: {
-                // Moves from adapter position to member index: position 2 becomes members.get(1).
-                // The tag and listener use this shifted value.
-                --position;
+                // Moves from adapter position to member index: position 2 becomes members.get(1)
+                // with the create row and members.get(2) without it. The tag and listener use
+                // this shifted value.
+                position -= leadingRowCount();
                 FamilyMember member = members.get(position);
                 AssignMemberHolder assignMemberHolder = (AssignMemberHolder)holder;
                 assignMemberHolder.card.setTag(Integer.valueOf(position));
@@ -162,6 +200,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1: {
+                // Only requested while the create row is shown.
                 View createView = LayoutInflater.from(context)
                         .inflate(R.layout.item_family_member_create, viewGroup, false);
                 holder = new CreateHolder(createView);
